When the fingerprint sensor stops with a final error, such as a timeout, the prompt shows the message but offers no way to listen again from there. It can even slip back to inviting a touch while nothing is listening. Let people tap the icon or the message to try again, and keep the error on screen until they act, so one timeout does not cost them the whole prompt.

showErrorState treats two kinds of error differently. With retry true it schedules idleRunnable, which brings back the idle prompt. With retry false it does nothing beyond painting the icon and the text, and the comment there says why: the platform has stopped that authentication. So the message sits on screen with a dead sensor behind it, and nothing short of leaving the prompt and returning starts the sensor again. The prompt is opened for encrypting as well as decrypting, so both operations can get stuck this way.

There is a second gap in the same place. idleRunnable.cancel() runs only inside the retry branch, so a delay started by an earlier message survives a final error. Take an unrecognised finger, which passes true, followed at once by a lockout, which passes false. Under the present lines the lockout text appears, then the old delay runs out and the status returns to touch_sensor although nothing is listening. If I only attached a tap action, that stale return to idle would take it away again, so the cancel has to happen for every error. With it moved ahead of the branch, the lockout text stays and the tap stays available. For two retryable messages in a row nothing changes: the delay is still cancelled and then started afresh.

I considered restarting the sensor automatically after a final error, since idleRunnable already offers a delayed path. That would keep the sensor running for a prompt nobody is attending to, and during a lockout it would just loop through the same error. A tap ties each new attempt to a person. I use a separate listener because the icon and the text are not dialog buttons and should neither cancel nor fall back to the password.

The listener shows the idle state first and then stops and starts the sensor, so an error arriving straight from the new start is not painted over. Stopping first should be harmless after the platform has already ended the session, but how cancelListening behaves then still has to be checked. showIdleState switches the tap off, so an idle prompt with a live sensor ignores touches on the icon. Clearing a click listener with null leaves the view clickable, hence the explicit setClickable. If the lockout is still in force, the platform will probably report it again, and the message and the tap both return. No wording announces the tap; a hint would need a new string resource, so I leave that out.

A test should pin down four things: a final error after a retryable one is still displayed once the delay has passed; a tap on either view then shows touch_sensor and starts listening once; a tap in the idle state does nothing; and a retryable error still returns to idle by itself without making the views tappable.

@@ -123,6 +123,31 @@
 		iconView.setIcon(R.drawable.ic_fingerprint_white);
 		statusView.setText(R.string.touch_sensor);
 		statusView.setTextColor(SEResources.getColorFromTheme(android.R.attr.textColorTertiary));
+		setRestartOnTap(false);
+	}
+
+	private View.OnClickListener restartListener=new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// The idle state comes first so that an error from the new start is not painted over.
+			showIdleState();
+			fingerprint.cancelListening();
+			fingerprint.startListening(authCallback);
+		}
+	};
+
+	/**
+	 * Sets whether a tap on the icon or the status text starts the sensor again.
+	 */
+	private void setRestartOnTap(boolean enabled)
+	{
+		iconView.setOnClickListener(enabled?restartListener:null);
+		statusView.setOnClickListener(enabled?restartListener:null);
+		// setOnClickListener leaves a view clickable even when it is given null.
+		iconView.setClickable(enabled);
+		statusView.setClickable(enabled);
 	}
 
 	void showSuccessState()
@@ -139,15 +164,16 @@
 		iconView.setIcon(R.drawable.ic_priority_white,color);
 		statusView.setTextColor(color);
 		statusView.setText(text);
-		// Errors from onAuthenticationError pass false and stay on screen, since the platform has
-		// stopped that authentication.
+		// Cancelling first restarts the delay, so rapid help or failure messages each stay
+		// visible for the full interval before the idle prompt returns. It also keeps a delay
+		// from an earlier message from replacing an error that has to stay.
+		idleRunnable.cancel();
+		// Errors from onAuthenticationError pass false and stay on screen until a tap, since the
+		// platform has stopped that authentication.
 		if(retry)
-		{
-			// Cancelling first restarts the delay, so rapid help or failure messages each stay
-			// visible for the full interval before the idle prompt returns.
-			idleRunnable.cancel();
 			idleRunnable.runDelayedOnce();
-		}
+		else
+			setRestartOnTap(true);
 	}
 
 	FingerprintManagerCompat.AuthenticationResult authResult;
